Looking up a campaign with a missing ID can match an unrelated record that also arrived without one, so an update such as the enable state lands on the wrong campaign. A null or empty campaign ID should never match another record. Lookups by a real ID must work as before.

The class is its own lookup key: a record built from only an ID equals any full record carrying that ID. The last line of equals also says that when this object's fUNCampaignID is null, the answer is true if the other one is null as well. Two empty strings match too, through plain string equality. A missing ID says nothing about which campaign is meant, so two records that merely both lack one are reported as the same campaign. This matters because ClientMainCampaignListActivity passes a key built from another record's ID to campaignReps.indexOf and then calls setEnable on the entry at that position.

Take a list whose first record has ID "12" and whose second has a null ID. A key built from null gives position 1 today, an arbitrary record whose enable text could then be overwritten. With the new rule it gives -1. A key built from "12" gives 0 before and after, since that path still ends in the same string comparison.

I put the rule in equals rather than rejecting a missing ID in the constructor. Throwing there would break callers that may pass null today, and it would not help records whose ID is simply absent. Empty counts as missing alongside null because the adapter already treats an empty point or stamp ID as absent. The identity check at the top stays, so a record without an ID still equals itself and can be found by its own reference. The relation remains symmetric, and equal objects still share a hash, so hashCode needs no change. The constructor comment promises a match without qualification, so it has to state the exception.

One visible consequence is that a hash set now keeps separate records that lack IDs instead of collapsing them. The other is that -1 comes back in one more case; an unknown ID already produces it, but whether the activity guards against it before calling get still has to be checked. Tests should pin down null against null, empty against empty, null against empty, a record without an ID against itself, and equal and differing real IDs.

@@ -95,7 +95,8 @@
 
     /**
      * Sets only the ID, the one field equals and hashCode read. The result matches any full record
-     * with that ID while its other fields stay null.
+     * with that ID while its other fields stay null. A null or empty ID is accepted but matches no
+     * other record, so a search with such a key finds nothing and List.indexOf returns -1.
      */
     public GetClientMainCampaignListRep(String _listId)
     {
@@ -259,9 +260,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetClientMainCampaignListRep that = (GetClientMainCampaignListRep) o;
-        // Null IDs equal each other; otherwise string equality decides. Title, dates and every
-        // other field never affect the result.
-        return fUNCampaignID != null ? fUNCampaignID.equals(that.fUNCampaignID) : that.fUNCampaignID == null;
+        // A null or empty ID identifies no campaign, so a record without one equals only itself.
+        // Otherwise two records lacking an ID would pass for the same campaign and a lookup could
+        // return the wrong one.
+        if (fUNCampaignID == null || fUNCampaignID.isEmpty()) {
+            return false;
+        }
+        // String equality decides for real IDs. Title, dates and every other field never affect
+        // the result.
+        return fUNCampaignID.equals(that.fUNCampaignID);
     }
 
     @Override
